Every call to either unroll method, the per-sample path for 90 kHz streams, takes the instance lock and then takes it a second time inside adjustTimestamp, even after the offset is fixed. The steady-state path should lock once, with identical results.

Both unroll methods are synchronized. Once they have picked a wrap and converted the ticks to microseconds, they hand the value to adjustTimestamp, which opens its own synchronized (this) block. The lock is re-entrant, so this is correct, but every sample pays for a second monitor enter and exit. Most of the time that inner work is trivial. After the first timestamp the offset is no longer the unset marker, so adjustTimestamp only stores lastTimestamp and adds timestampOffset. The notifyAll and the per-thread first-timestamp lookup only happen on the first call after a reset.

I want a private helper for the two unroll methods. It does the tick-to-microsecond conversion, and when timestampOffset is already known it stores lastTimestamp and returns the shifted value directly, inside the lock the caller already holds. When the offset is still unset it falls back to adjustTimestamp, so the first-call logic stays in one place. I considered splitting adjustTimestamp into a locked wrapper and an unlocked body that everyone shares. That would reindent the whole method for the same gain, and it would pull the rare setup path into the hot one. Dropping synchronized from the unroll methods is not an option, because reading lastTimestamp and updating it must stay atomic.

The helper skips adjustTimestamp's check for the unset input marker. I think that is safe: the converted value is (ticks * 1000000) / 90000, and dividing by 90000 keeps its magnitude far below Long.MAX_VALUE, so it can never equal -9223372036854775807. After reset with Long.MAX_VALUE the offset is 0, so every call takes the fast path and returns the input unchanged, as before. The class header says the unroll methods pass their result to adjustTimestamp, so that comment has to be corrected.

Here is an example with firstTimestamp 5,000,000. unrollTimestampNearest(90000) sees no last value and converts to 1,000,000. The offset is unset, so adjustTimestamp runs, fixes the offset at 4,000,000 and returns 5,000,000. A following unrollTimestampNearest(180000) gets j3 = 90000 and j4 = 0, and picks 180000 ticks, which is 2,000,000 µs. It then takes the fast path and returns 6,000,000, the same as today, with one lock instead of two. A test should check this sequence. It should also check that a call right after reset still goes through the offset setup.

@@ -1,8 +1,9 @@
 /*
  * Shifts media timestamps so the first one handled lands on a chosen first timestamp, by adding
  * one offset that is fixed at that first call. The two unroll methods extend a wrapping 33-bit 90
- * kHz tick count using the last raw input, convert the ticks to microseconds and pass the result
- * to adjustTimestamp. Every method locks the instance, and reset starts a new mapping.
+ * kHz tick count using the last raw input, convert the ticks to microseconds and apply the same
+ * adjustment as adjustTimestamp, without re-entering its lock once the offset is known. Every
+ * method locks the instance, and reset starts a new mapping.
  */
 package timestamps;
 
@@ -61,7 +62,7 @@
             long j6 = (j4 * 8589934592L) + j;
             j = Math.abs(j5 - j3) < Math.abs(j6 - j3) ? j5 : j6;
         }
-        return adjustTimestamp((j * 1000000) / 90000);
+        return adjustUnrolledTicks(j);
     }
 
     // Input is a 33-bit timestamp on a 90 kHz clock; picks the first wrap not before the last one
@@ -79,7 +80,19 @@
             long j6 = (8589934592L * j4) + 8589934592L + j;
             j = j5 >= j3 ? j5 : j6;
         }
-        return adjustTimestamp((j * 1000000) / 90000);
+        return adjustUnrolledTicks(j);
+    }
+
+    // Converts unrolled 90 kHz ticks to microseconds and adjusts them. Callers already hold the
+    // lock, so once the offset is known this skips re-entering adjustTimestamp's monitor. The
+    // division keeps the result far from the unset marker, so no marker check is needed.
+    private long adjustUnrolledTicks(long ticks) {
+        long timestamp = (ticks * 1000000) / 90000;
+        if (this.timestampOffset != -9223372036854775807L) {
+            this.lastTimestamp = timestamp;
+            return timestamp + this.timestampOffset;
+        }
+        return adjustTimestamp(timestamp);
     }
 
     public final synchronized long getFirstTimestamp() {
